The label that shows an assignment's subjects always spells out every subject name. For an assignment with many subjects it grows without bound, and for a client the tutor's name comes after all of them, where a narrow row is most likely to cut it off. Screens should be able to ask for a shorter label that names only the first few subjects and gives the rest as a count, such as "Math, Physics +2", with the client's tutor name still following. A limit below one should be refused. Labels requested without a limit must stay exactly as they are.

Today buildSubjectsDisplay walks the whole subject list and appends each display name, with a comma and a space before the second and later ones. Nothing in it bounds the result: the label is as long as the assignment has subjects. getDisplayNameForRole only looks up the format string in resources and passes everything on, so a screen that goes through it has no say in the length either.

The length matters most for the client role. The tutor's name is appended after the loop, so it sits behind every subject name. A text view that cuts off its end would drop the tutor first, and that is the one part a client gets and other roles do not. I know that the appointment form collects these labels into a list of display names and also sets one as the text of a details field. The first is probably the tighter space and the second probably has room for everything, so the choice belongs to the caller and should not be a fixed rule in here.

A screen could cut the finished string itself, but that is the wrong place. By then the names are joined and the tutor part is glued on, so a cut by characters can split a name and lose the tutor, and it cannot say how many subjects are missing. Only the code that holds the subject list can stop at a whole name and count what is left. So the limit goes into buildSubjectsDisplay as a number of subjects, and getDisplayNameForRole gets a form that hands the number through.

Both existing signatures stay and delegate with ALL_SUBJECTS, which is Integer.MAX_VALUE. I prefer that to a magic zero or a negative number meaning "no limit", because the ordinary arithmetic then covers the unlimited case with no branch: the smaller of the list size and the limit is the list size, nothing is left over, and no count is written. Callers that pass three arguments still compile and get the same text.

Inside the method I work out how many subjects get a name, iterate over that leading part of the list, and keep the body of the loop as it is. The separator rule therefore does not change. After the loop, the difference between the list size and the number named is the count, written as a space, a plus sign and the number, and only when it is above zero. I leave the comma out so that the count does not read as one more subject. A plus and a number also need no translated text, whereas a phrase like "and 2 more" would need a plural resource for every language.

Take an assignment with Math, Physics, Chemistry and Biology, read by someone who is not a client. The present lines give "Math, Physics, Chemistry, Biology", and the three-argument call goes on giving that. With a limit of 2, two subjects are named, two are left over, and the label is "Math, Physics +2". With a limit of 4 or 10 nothing is left over and the label is the full one again.

Now the same assignment for a client, with a format string of " (%s)" and a tutor shown as "Tutor A". Today the result is "Math, Physics, Chemistry, Biology (Tutor A)". With a limit of 2 it becomes "Math, Physics +2 (Tutor A)". The count is placed before the tutor step, so it stays next to the subjects it belongs to, and the tutor step itself does not change.

The quiet cases keep their results. A null assignment or a null subject list still gives an empty string for any valid limit. An empty list names nothing and leaves nothing over, so a client still gets just the formatted tutor name. Exactly one subject beyond the limit shows as "+1", even where its name would have been short; a special rule for that would make the limit harder to predict.

A limit of zero or less has no sensible reading. Zero would give a label that opens with a bare count and names no subject, and a negative number would make the sublist call fail with a message about indexes. I reject both up front with an IllegalArgumentException that states the value. The check runs before the null test, so a wrong limit shows up on the first call and does not wait for an assignment that happens to have subjects.

Tests can work on buildSubjectsDisplay directly, since it takes the format string and needs no Context. They should pin a limit below, equal to and above the list size, the client label with a count in front of the tutor, the empty and null lists, and the refusal of 0. One more should check that the three-argument form and ALL_SUBJECTS give equal text for a long list, because that is the promise to existing screens.

@@ -4,7 +4,8 @@
  * replaces the children. deleteChildRows first removes every child row keyed by the assignment id,
  * then each child is stamped with that id and written again. buildSubjectsDisplay joins subject
  * names and, for the client role, adds the tutor name through a format string that
- * getDisplayNameForRole takes from resources.
+ * getDisplayNameForRole takes from resources. Both can also name only the first few subjects and
+ * give the rest as a count.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 
 public class TutoringAssignmentUtils {
     /**
+     * Subject limit for the display labels that names every subject, however many there are.
+     */
+    public static final int ALL_SUBJECTS = Integer.MAX_VALUE;
+
+    /**
      * Each delete gets a where clause of the form field=id with no selection arguments, so id 42
      * yields a clause ending in =42 and removes all subject, student, tutor and venue rows linked
      * to that assignment.
@@ -47,7 +53,17 @@
      * set there.
      */
     public static String getDisplayNameForRole(Context context, PrincipalService.PartyRole partyRole, TutoringAssignment tutoringAssignment) {
-        return buildSubjectsDisplay(context.getString(R.string.formatted_name_new_line_parenthesis), partyRole, tutoringAssignment);
+        return getDisplayNameForRole(context, partyRole, tutoringAssignment, ALL_SUBJECTS);
+    }
+
+    /**
+     * Shorter label for places with little room: names at most maxSubjects subjects and gives the
+     * rest as a count. The tutor part for a client is never shortened.
+     *
+     * @param maxSubjects how many subjects to name, at least 1, or ALL_SUBJECTS for no limit
+     */
+    public static String getDisplayNameForRole(Context context, PrincipalService.PartyRole partyRole, TutoringAssignment tutoringAssignment, int maxSubjects) {
+        return buildSubjectsDisplay(context.getString(R.string.formatted_name_new_line_parenthesis), partyRole, tutoringAssignment, maxSubjects);
     }
 
     /**
@@ -55,16 +71,41 @@
      * An empty subject list with the client role gives just the formatted tutor name.
      */
     public static String buildSubjectsDisplay(String tutorDisplayFormatString, PrincipalService.PartyRole partyRole, TutoringAssignment tutoringAssignment) {
+        return buildSubjectsDisplay(tutorDisplayFormatString, partyRole, tutoringAssignment, ALL_SUBJECTS);
+    }
+
+    /**
+     * Names the first maxSubjects subjects in list order and gives the rest as a count, so Math,
+     * Physics and Chemistry with a limit of 2 give "Math, Physics +1". For a client the tutor name
+     * follows the count. Null and empty subject lists give the same result as without a limit.
+     *
+     * @param maxSubjects how many subjects to name, at least 1, or ALL_SUBJECTS for no limit
+     * @throws IllegalArgumentException if maxSubjects is below 1, since the label would then name
+     *                                  no subject at all
+     */
+    public static String buildSubjectsDisplay(String tutorDisplayFormatString, PrincipalService.PartyRole partyRole, TutoringAssignment tutoringAssignment, int maxSubjects) {
+        if (maxSubjects < 1)
+            throw new IllegalArgumentException("maxSubjects must be at least 1, was " + maxSubjects);
+
         StringBuilder displayName = new StringBuilder();
         if (tutoringAssignment != null && tutoringAssignment.getTutoringAssignmentSubjects() != null) {
-            // For all roles we display a comma-separated list of subjects for the assignment
-            for (TutoringAssignmentSubject subject : tutoringAssignment.getTutoringAssignmentSubjects()) {
+            List<TutoringAssignmentSubject> subjects = tutoringAssignment.getTutoringAssignmentSubjects();
+            int namedSubjects = Math.min(subjects.size(), maxSubjects);
+
+            // For all roles we display a comma-separated list of subjects for the assignment, up to
+            // the requested limit
+            for (TutoringAssignmentSubject subject : subjects.subList(0, namedSubjects)) {
                 // The separator goes only before the second and later names, so Math then Physics
                 // gives "Math, Physics".
                 if (displayName.length() > 0)
                     displayName.append(", ");
                 displayName.append(subject.getDisplayName());
             }
+
+            // The count has no comma before it, so it does not read as one more subject name.
+            int unnamedSubjects = subjects.size() - namedSubjects;
+            if (unnamedSubjects > 0)
+                displayName.append(" +").append(unnamedSubjects);
 
             // As a client, also append the tutor's name using the given format
             if (partyRole == PrincipalService.PartyRole.CLIENT)
